The health trend card averages only sleep and heart rate, although steps, blood pressure, glucose, weight and temperature can be logged too. Someone who logs only those sees a count of recorded days and no averages. The card should also show averages for these metrics over the same period, ignoring days without a value. Sleep and heart rate must keep their present wording and stay first.

The trend card builds its averages from two lists, `sleepVals` and `hrVals`, and only those two feed `densityParts`. The field with the "平均" text is added only when `densityParts` is not empty. A member who logs steps and weight every day therefore gets a number under "记录天数" and nothing about what was recorded. The rows are already loaded, so the data is at hand and simply never summarised.

Take two rows, one with 6000 steps and one with 8000 steps and a weight of 60.5, neither with sleep or heart rate. Today both lists are empty after the `> 0.0` filter, so the card says "2 天" and has no averages field. With the additional metrics the field reads "平均 7000 步 · 体重 60.5 公斤", assuming `trimNum` leaves 60.5 as it is. If the rows also hold sleep of 7 and 8 hours, "7.5 小时" still comes first and the new parts follow it.

I keep the shape that is already there: one list of positive values per metric, and one guarded part per list. The positive filter matters just as much here, because a day without a glucose value would otherwise pull the glucose average down. This relies on unset columns holding zero, as the sleep and heart rate lists already assume; that is probably true of the other columns, but the entity defaults are worth checking. A separate card field per metric would also work, but it would split one summary into many rows and leave sleep and heart rate formatted differently from the rest. The new numbers carry a label or a unit, because a bare glucose or weight value next to the bare heart rate would be ambiguous.

Blood pressure needs a decision because it has two columns. I average systolic and diastolic separately over their own positive values. With 120/80 on one day and only a systolic 131 on another, the averages are 125.5 and 80, which `toInt` turns into "血压 125/80". Using only complete pairs would give 120/80 and silently drop the second reading, whereas every other metric uses all the values it has. If no row has a diastolic value, the systolic average stands alone. A diastolic value without any systolic one adds nothing, since a lone second number would be misleading. Steps and blood pressure are whole numbers, so they are truncated like heart rate, while glucose, weight and temperature go through `trimNum` like sleep.

The comment saying the field is omitted when neither average has data has to cover all the metrics. Tests should pin the steps-and-weight case, a zero day that leaves an average unchanged, the three blood pressure combinations, and unchanged text for rows that hold only sleep and heart rate. With every metric logged the field becomes fairly long, so I still have to check that the card wraps it properly.

@@ -143,6 +143,14 @@
         // sleep average. For example, sleep values 7, 0 and 8 average to 7.5.
         val sleepVals = rows.map { it.sleepHours.toDouble() }.filter { it > 0.0 }
         val hrVals = rows.map { it.heartRate.toDouble() }.filter { it > 0.0 }
+        val stepVals = rows.map { it.steps.toDouble() }.filter { it > 0.0 }
+        // Systolic and diastolic are averaged separately, so a day with only a systolic value
+        // still counts. For example, 120/80 and a lone 131 average to 125.5 and 80.
+        val sysVals = rows.map { it.systolic.toDouble() }.filter { it > 0.0 }
+        val diaVals = rows.map { it.diastolic.toDouble() }.filter { it > 0.0 }
+        val glucoseVals = rows.map { it.glucose.toDouble() }.filter { it > 0.0 }
+        val weightVals = rows.map { it.weightKg.toDouble() }.filter { it > 0.0 }
+        val tempVals = rows.map { it.temperature.toDouble() }.filter { it > 0.0 }
 
         // 只展示记录天数与平均值，不做解释或结论。
         val fields = mutableListOf<CardField>().apply {
@@ -152,9 +160,21 @@
             add(CardField("记录天数", "${rows.size} 天"))
             val densityParts = mutableListOf<String>()
             if (sleepVals.isNotEmpty()) densityParts.add("${trimNum(sleepVals.average().toFloat())} 小时")
-            // toInt truncates, so 71.8 shows as 71.
+            // toInt truncates, so 71.8 shows as 71. Steps and blood pressure are cut the same way.
             if (hrVals.isNotEmpty()) densityParts.add(hrVals.average().toInt().toString())
-            // The line is left out when neither average has any data.
+            if (stepVals.isNotEmpty()) densityParts.add("${stepVals.average().toInt()} 步")
+            // Without a diastolic value the systolic average stands alone; a diastolic value
+            // without any systolic one is not shown.
+            if (sysVals.isNotEmpty()) {
+                val sys = sysVals.average().toInt()
+                densityParts.add(
+                    if (diaVals.isNotEmpty()) "血压 $sys/${diaVals.average().toInt()}" else "血压 $sys"
+                )
+            }
+            if (glucoseVals.isNotEmpty()) densityParts.add("血糖 ${trimNum(glucoseVals.average().toFloat())}")
+            if (weightVals.isNotEmpty()) densityParts.add("体重 ${trimNum(weightVals.average().toFloat())} 公斤")
+            if (tempVals.isNotEmpty()) densityParts.add("体温 ${trimNum(tempVals.average().toFloat())} 度")
+            // The line is left out when none of the metrics above has any data to show.
             if (densityParts.isNotEmpty()) add(CardField("生活记录", "平均 ${densityParts.joinToString(" · ")}"))
             val emptyNote = if (rows.isEmpty()) "这段时间还没有记录，想记的时候跟我说一声就行。" else ""
             if (emptyNote.isNotEmpty()) add(CardField("记录说明", emptyNote))
